The history rows of one idbitacoraoperativa can only be stored one at a time. Each create, edit or remove uses its own connection, so a failure halfway leaves a mix of old and new rows, and getLastQuery only tells about the last one. Callers need one operation that makes the stored rows of an idbitacoraoperativa match a given list, entirely or not at all, writing only what differs. It should return the number of rows written, or -1 after an SQL error. Lists with foreign or repeated rows should be refused up front, and getLastQuery should cover everything written. Existing operations keep their results.

The class offers create, edit and remove, and each of them opens a connection through persistencia, runs one statement, turns an SQLException into -1 and closes everything in finally. That is fine for a single row. The key, though, is made of consecutivo, idbitacoraoperativa and numerocircuito, so several rows can share one idbitacoraoperativa, and such a group naturally has to be saved together.

With what exists, a caller who wants to save such a group has to work out which rows to remove, which to edit and which to create, and then make one call per row. None of these methods touches the auto-commit setting, so with the usual JDBC default every statement becomes permanent by itself. If the third call returns -1, the first two stay, and the caller has no way to take them back through this class.

A concrete case makes this visible. Say idbitacoraoperativa 40 has two rows with numerocircuito 3: consecutivo 1 with talones 5 and consecutivo 2 with talones 8. The wanted state is consecutivo 1 with talones 7 and a new consecutivo 3 with talones 2. Today that is a remove, an edit and a create, and since edit calls find first, four connections are opened. If the create fails, row 2 is already gone and row 1 already says 7. Even when all goes well, lastQuery ends up with the INSERT alone, because each method clears it.

I want one public method, saveByIdbitacoraoperativa, which takes the idbitacoraoperativa and the full list of rows it should have. It reads the stored rows, deletes those absent from the list, then inserts the new ones and updates the changed ones, all on a single connection with auto-commit off. For the case above it runs a DELETE, an UPDATE and an INSERT and returns 3, provided each statement reports one row. If the INSERT fails, the method returns -1 and the rollback brings back both rows with talones 5 and 8.

A simpler route is to delete every row of the idbitacoraoperativa and insert the whole list. I reject it because it rewrites rows that have not changed, and it makes the returned count and the recorded SQL useless for knowing what really happened. The class already has getShortUpdate, which gives an empty text when two rows are equal, so detecting differences costs almost nothing. An unchanged list therefore runs only the SELECT, returns 0 and leaves lastQuery empty, just as edit leaves it when no column differs.

Calling the present create, edit and remove from the new method does not work either, since each one connects on its own and would fall outside the transaction. The statement work has to be separated from the connection work. I move preparing, binding, recording and executing into insertRow, updateRow and deleteRow, which receive an open connection and let the SQLException through. The public methods keep connecting, logging and returning -1 as they do now, so their callers get the same results.

The same move lets me settle the binding order in one place. At present the three key setters are repeated in create, edit, remove and find, and the five other columns in create and edit. INSERT has no column list and needs the key first, while UPDATE needs the key last. With bindKey and bindData each returning the next free position, an insert binds the key from 1 and the data from 4, and an update binds the data from 1 and the key from 6. Those are the positions used today. The comments on the constants that speak of create, find and remove doing the binding have to follow.

The end of the transaction deserves care. Setting auto-commit back to true in the middle of a transaction commits it, so restoring the setting after a failure without a rollback would keep exactly the partial work I want to avoid. An SQLException is not the only way out either: a runtime exception while binding also passes through finally. So I keep a flag that becomes true only after the commit returns, and endTransaction rolls back whenever it is still false. If the rollback itself throws, the setting is left alone and the error is logged.

Some lists make no sense and I prefer to refuse them before connecting. A row with another idbitacoraoperativa would be looked up among rows that were never read, so it would be inserted blindly or collide with a stored one. Two rows with the same consecutivo and numerocircuito would make the result depend on their order. Both are caller mistakes and not database errors, so they raise IllegalArgumentException with the offending value, and -1 keeps meaning an SQL error. An empty list is valid and removes every row of that idbitacoraoperativa, which follows from asking for no rows.

For lastQuery I follow its present role, which is the SQL of the latest call with its values filled in. The new method writes several statements, so after success it holds all of them separated by a semicolon and a space, with the short form for updates as edit already does. In the example that is the DELETE, then the short UPDATE for talones, then the INSERT. After an error it keeps the single statement that was last attempted, which is what the log line needs. The field's comment should say so, since a reader may expect exactly one statement there.

Using getShortUpdate to decide whether to write changes its standing. Its comment says it serves logging only, and that stops being true. The text it returns is still never executed, but an empty result now means the row is skipped. Dates are compared by their full value, so a fechamod that carries a time of day differs from the stored date and leads to an update that stores the same day again. That is a harmless extra write, and it errs on the safe side, so I document it and leave the comparison alone: changing it would also alter what edit records.

Deletes go before inserts and updates. With distinct keys the order does not matter for the key itself, but if the table has some other unique constraint, freeing the old values first is the safer sequence. Inserts and updates follow the order of the list, which is why I collect it in a LinkedHashMap. I prepare a statement per written row instead of batching; the groups are probably small, and it keeps lastQuery pointing at the exact row that failed.

Two things depend on the database and still have to be checked. The rollback only helps if the table supports transactions. And two callers saving the same idbitacoraoperativa at once are separated only as far as the default isolation level goes, because the first read takes no explicit lock. Adding one would mean choosing a syntax for the server, which I do not want to guess here. lastQuery is also shared per instance, as its comment already warns.

A test should start from the two stored rows of idbitacoraoperativa 40, save the list of the example and check the returned 3, the two resulting rows and the three statements in lastQuery. Saving the rows as read back should then return 0 with an empty lastQuery. Another case should make the insert fail and check for -1 and both stored rows untouched. The remaining ones are the empty list, a row of idbitacoraoperativa 41 and a repeated key, the last two expecting the exception with no connection opened. Create, edit, remove and find also deserve a plain round trip, because their binding passes through the shared helpers.

@@ -5,6 +5,7 @@
  * values, records the SQL text in lastQuery and closes the statement, result set and connection in
  * finally. SQL errors are logged and turned into -1 or null instead of being thrown. edit calls
  * find before updating and then swaps lastQuery for a statement listing only the changed columns.
+ * saveByIdbitacoraoperativa writes all the rows of one idbitacoraoperativa in a single transaction.
  * The join query walks each row through getMapFromRS, which hands the rest of the row to the DAOs
  * named by the remaining joins.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class TalonesrecargabitophistoricoDao implements GenericDao<Talonesrecargabitophistorico> {
@@ -44,19 +47,21 @@
     /**
      * Holds the SQL of the latest call with its parameters filled in, for logging and for callers
      * via getLastQuery; every method except getCurrentDate clears it first, so concurrent calls on
-     * one instance overwrite each other's text.
+     * one instance overwrite each other's text. After a successful saveByIdbitacoraoperativa it
+     * holds every statement that wrote rows, separated by "; ".
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.talonesrecargabitophistorico";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.talonesrecargabitophistorico";
     /**
      * Key parameters are bound in this order: consecutivo, idbitacoraoperativa, numerocircuito;
-     * find and remove bind them in the same order.
+     * bindKey binds them in the same order for every statement that uses the key.
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.talonesrecargabitophistorico WHERE consecutivo = ? AND idbitacoraoperativa = ? AND numerocircuito = ? ";
-    /**
-     * No column list is given, so the eight values bound in create must follow the table's own
-     * column order.
+    private static final String FIND_BY_IDBITACORAOPERATIVA = "SELECT * FROM talones.talonesrecargabitophistorico WHERE idbitacoraoperativa = ?";
+    /**
+     * No column list is given, so the eight values bound in insertRow, first the key and then the
+     * data, must follow the table's own column order.
      */
     private static final String INSERT = "INSERT INTO talones.talonesrecargabitophistorico VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.talonesrecargabitophistorico WHERE consecutivo = ? AND idbitacoraoperativa = ? AND numerocircuito = ? ";
@@ -79,34 +84,14 @@
     @Override
     public long create(Talonesrecargabitophistorico o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getConsecutivo());
-            pp.setInt(i++, o.getIdbitacoraoperativa());
-            pp.setInt(i++, o.getNumerocircuito());
-            pp.setInt(i++, o.getTipo());
-            pp.setString(i++, o.getValor());
-            pp.setInt(i++, o.getTalones());
-            // The java.util.Date is rebuilt as java.sql.Date from its millisecond value, and a
-            // null date is bound as null; horamod is converted to java.sql.Time the same way.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            // lastQuery is filled before executing, so a failed insert is logged together with its
-            // values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            long key = ps.executeUpdate();
+        Connection conn = persistencia.connect(server);
+        try {
+            long key = insertRow(conn, o);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -117,23 +102,9 @@
         Talonesrecargabitophistorico original = find(obj);
         if (original != null) {
             Talonesrecargabitophistorico o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getTipo());
-                pp.setString(i++, o.getValor());
-                pp.setInt(i++, o.getTalones());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getConsecutivo());
-                pp.setInt(i++, o.getIdbitacoraoperativa());
-                pp.setInt(i++, o.getNumerocircuito());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = updateRow(conn, o);
                 // executeUpdate does not return a negative count, so after any completed update
                 // lastQuery holds the changed-columns statement, and it becomes "" when no column
                 // differed from the stored row.
@@ -145,8 +116,6 @@
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -156,25 +125,80 @@
     @Override
     public int remove(Talonesrecargabitophistorico o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getConsecutivo());
-            pp.setInt(i++, o.getIdbitacoraoperativa());
-            pp.setInt(i++, o.getNumerocircuito());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
+        Connection conn = persistencia.connect(server);
+        try {
+            int key = deleteRow(conn, o);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes the rows stored for idbitacoraoperativa equal to the given list in one transaction:
+     * stored rows missing from the list are deleted, changed ones are updated and new ones are
+     * inserted, while equal rows are not written. An empty list deletes every row of that
+     * idbitacoraoperativa. Returns the number of rows written, 0 when nothing differed, or -1
+     * after an SQL error, in which case the whole call is rolled back. A list holding a row of
+     * another idbitacoraoperativa, or the same key twice, is refused with an
+     * IllegalArgumentException before the connection is opened.
+     */
+    public int saveByIdbitacoraoperativa(int idbitacoraoperativa, List<Talonesrecargabitophistorico> rows) {
+        lastQuery = "";
+        Map<String, Talonesrecargabitophistorico> nuevas = new LinkedHashMap<>();
+        for (Talonesrecargabitophistorico o : rows) {
+            if (o.getIdbitacoraoperativa() != idbitacoraoperativa) {
+                throw new IllegalArgumentException("El registro pertenece a otra idbitacoraoperativa: " + o.getIdbitacoraoperativa());
+            }
+            if (nuevas.put(getRowKey(o), o) != null) {
+                throw new IllegalArgumentException("Registro repetido, consecutivo y numerocircuito: " + getRowKey(o));
+            }
+        }
+        StringBuilder ejecutadas = new StringBuilder();
+        int total = 0;
+        boolean autoCommit = true;
+        boolean confirmado = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            Map<String, Talonesrecargabitophistorico> actuales = new HashMap<>();
+            for (Talonesrecargabitophistorico actual : findRows(conn, idbitacoraoperativa)) {
+                String llave = getRowKey(actual);
+                if (nuevas.containsKey(llave)) {
+                    actuales.put(llave, actual);
+                } else {
+                    total += deleteRow(conn, actual);
+                    addStatement(ejecutadas, lastQuery);
+                }
+            }
+            for (Map.Entry<String, Talonesrecargabitophistorico> entry : nuevas.entrySet()) {
+                Talonesrecargabitophistorico o = entry.getValue();
+                Talonesrecargabitophistorico actual = actuales.get(entry.getKey());
+                if (actual == null) {
+                    total += insertRow(conn, o);
+                    addStatement(ejecutadas, lastQuery);
+                } else {
+                    String shortUpdate = getShortUpdate(actual, o);
+                    if (!shortUpdate.isEmpty()) {
+                        total += updateRow(conn, o);
+                        addStatement(ejecutadas, shortUpdate);
+                    }
+                }
+            }
+            conn.commit();
+            confirmado = true;
+            lastQuery = ejecutadas.toString();
+            return total;
+        } catch (SQLException ex) {
+            // lastQuery still holds the single statement attempted last.
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, confirmado, autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -188,10 +212,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getConsecutivo());
-            pp.setInt(i++, o.getIdbitacoraoperativa());
-            pp.setInt(i++, o.getNumerocircuito());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (!rs.next()) {
@@ -466,8 +487,129 @@
     }
 
     /**
-     * Builds, for logging only, an UPDATE listing just the columns that differ between the stored
-     * row and the new values; it is never executed. Example: tipo 1 to 2 and talones 5 to 7 yields
+     * Binds the three key columns starting at position i and returns the next free position.
+     */
+    private int bindKey(PreparedParams pp, int i, Talonesrecargabitophistorico o) throws SQLException {
+        pp.setInt(i++, o.getConsecutivo());
+        pp.setInt(i++, o.getIdbitacoraoperativa());
+        pp.setInt(i++, o.getNumerocircuito());
+        return i;
+    }
+
+    /**
+     * Binds the five non-key columns starting at position i and returns the next free position.
+     */
+    private int bindData(PreparedParams pp, int i, Talonesrecargabitophistorico o) throws SQLException {
+        pp.setInt(i++, o.getTipo());
+        pp.setString(i++, o.getValor());
+        pp.setInt(i++, o.getTalones());
+        // The java.util.Date is rebuilt as java.sql.Date from its millisecond value, and a
+        // null date is bound as null; horamod is converted to java.sql.Time the same way.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * insertRow, updateRow and deleteRow run one statement on a connection owned by the caller.
+     * They fill lastQuery before executing, so a failed statement is logged with its values.
+     */
+    private int insertRow(Connection conn, Talonesrecargabitophistorico o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = bindKey(pp, 1, o);
+            bindData(pp, i, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int updateRow(Connection conn, Talonesrecargabitophistorico o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = bindData(pp, 1, o);
+            bindKey(pp, i, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int deleteRow(Connection conn, Talonesrecargabitophistorico o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindKey(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private List<Talonesrecargabitophistorico> findRows(Connection conn, int idbitacoraoperativa) throws SQLException {
+        List<Talonesrecargabitophistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_IDBITACORAOPERATIVA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbitacoraoperativa);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDBITACORAOPERATIVA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Identifies a row among those of the same idbitacoraoperativa.
+     */
+    private String getRowKey(Talonesrecargabitophistorico o) {
+        return o.getConsecutivo() + ", " + o.getNumerocircuito();
+    }
+
+    private void addStatement(StringBuilder ejecutadas, String query) {
+        if (ejecutadas.length() > 0) {
+            ejecutadas.append("; ");
+        }
+        ejecutadas.append(query);
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, and only then restores auto-commit, since
+     * turning it on with a transaction open would commit the partial work.
+     */
+    private void endTransaction(Connection conn, boolean confirmado, boolean autoCommit) {
+        try {
+            if (!confirmado) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Builds an UPDATE listing just the columns that differ between the stored row and the new
+     * values. The text is only recorded in lastQuery and never executed, but
+     * saveByIdbitacoraoperativa skips the row when it is empty. Dates are compared by their full
+     * value, so a fechamod carrying a time of day differs from the stored date and the row is
+     * written again. Example: tipo 1 to 2 and talones 5 to 7 yields
      * "SET tipo = ?, talones = ?, ", trimmed of its last two characters, then the key WHERE, with
      * values [2, 7, consecutivo, idbitacoraoperativa, numerocircuito].
      */
@@ -475,8 +617,8 @@
         ArrayList<Object> lista = new ArrayList<>();
         String UPDATE = "UPDATE talones.talonesrecargabitophistorico SET ";
         String temp = UPDATE;
-        // edit found before by the key of after, so the three key comparisons only differ if the
-        // stored values do not equal the searched ones.
+        // edit and saveByIdbitacoraoperativa pair before with after by key, so the three key
+        // comparisons only differ if the stored values do not equal the searched ones.
         if (before.getConsecutivo() != after.getConsecutivo()) {
             temp += "consecutivo = ?, ";
             lista.add(after.getConsecutivo());
@@ -523,7 +665,7 @@
         }
 
         // If nothing was added after SET, "" is returned, which is the value edit then leaves in
-        // lastQuery.
+        // lastQuery and the sign for saveByIdbitacoraoperativa that the row needs no write.
         if (!temp.equals(UPDATE)) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE consecutivo = ? AND idbitacoraoperativa = ? AND numerocircuito = ?";
